When someone opens the fast food question from settings to change their answer, the screen gives no hint of what they chose before. Both buttons look the same whether the preference is true, false or was never set, so the user has to remember their earlier choice. The question should show which answer is currently saved, and show nothing when it has never been answered. When a new answer is picked from settings, the screen should show that answer while it slides closed, not the old one. How the answer is stored and where each path leads should stay as they are.

This activity asks one yes/no question and saves the reply with putBoolean under "INCLUDE_FAST_FOOD" in the "SetupFile" preferences. onCreate loads the fonts and measures the screen. It gives both buttons gothamMediumRounded, scales them to the same size, and sends both to fastFoodButtonClick with true or false. Nothing in onCreate ever reads the preference back. The screen always opens in the same neutral state, even though it is also reachable from settings, where a previous answer almost certainly exists.

That is the gap. In setup a blank question is right, because the user is answering for the first time. In settings the user comes to review or change an answer, and the screen cannot say what that answer is. If the stored value is true, both buttons look identical. If it is false, both buttons look identical again. A user who only wants to check the value has to tap one, which overwrites it. That is the opposite of checking.

The fix belongs to this screen's own job. It already owns the key and the prefs file, so it can read the value back the same way fastFoodButtonClick writes it: getSharedPreferences("SetupFile", Context.MODE_PRIVATE). I will add a small method that takes the two buttons, reads the preference and marks the button that matches. A second helper does the marking itself, so the yes case and the no case share one body, much as the two click listeners share fastFoodButtonClick.

For the visual cue I use what the class already has. loadFonts fills seven typefaces, but onCreate applies only gothamBookRounded and gothamMediumRounded. gothamBoldRounded is loaded and never used. Giving the saved answer the bold rounded face, and giving the other button the medium rounded face it already has, makes a clear difference without new resources, colours or layout changes. I will also call setSelected(true) on the chosen button and setSelected(false) on the other. If the button backgrounds have a selected state, it will show. If not, the call does no harm, and screen readers and tests can still see which button is selected.

I considered changing the text of one of the TextViews to say "currently yes" or "currently no". That would need new strings the layout does not have, and it would change the wording of the question. I also considered disabling the saved button. A user might well want to confirm the same answer, though, and disabling a button looks like an error state. Marking is the least intrusive choice.

An important edge case is a preference that was never written. getBoolean needs a default, and calling it on its own would mark an answer the user never gave. So the method first checks settings.contains("INCLUDE_FAST_FOOD") and returns without touching either button when the key is missing. On the first pass through setup, coming from NutritionPrefs with "from" set to "init", the key is usually absent and the screen looks exactly as it does now.

The key can exist while the flow is still in setup. The only place this class writes it is fastFoodButtonClick, which then starts LoginActivity and finishes. If the user later lands on this question again, for example by going back from NutritionPrefs's predecessor and forward again, the earlier answer is marked. I think that is desirable rather than a problem. It is the same answer they gave, and they can still pick the other one. I do not limit the marking to the "settings" path, because the preference is the source of truth on both paths. Keeping it unconditional also avoids another call to getIntent().getStringExtra("from").

Two examples make this concrete. Suppose the preferences hold INCLUDE_FAST_FOOD = true and the screen opens from settings. Today both buttons show gothamMediumRounded and neither is selected. After the change the Yes button shows gothamBoldRounded and isSelected() is true, while No keeps gothamMediumRounded and is not selected. Now suppose a fresh install with no key at all. Both today and after the change, both buttons show gothamMediumRounded and neither is selected, because the contains check returns early.

Order inside onCreate matters. The marking has to run after both buttons have received gothamMediumRounded, or the No button's setTypeface call would overwrite the bold face when the saved answer is No. I place the call after the No button's listener, at the end of onCreate. By then loadFonts has filled gothamBoldRounded, so the typeface is not null. Scaling runs before this point, and setTypeface does not change the sizes or margins set by scaleView and scaleMarginsLinear.

The second place is fastFoodButtonClick. On the settings path the method commits the new value, calls finish() and then plays the slide_from_left/slide_to_right transition. During that slide, the screen is still visible. If I mark only in onCreate, a user who changes Yes to No sees Yes still bold while the screen slides away, which contradicts what they just did. So after editor.commit() I call the same method with the two buttons found by id. It rereads the just-committed value and moves the mark. On the setup path the same call runs just before LoginActivity starts, which costs little and keeps the behaviour the same on both paths.

Going through the preference again instead of marking from the includeFastFood argument is deliberate. It keeps one rule, "mark what is stored", and the value has already been committed synchronously by then, so the read returns the new answer. Nothing else in fastFoodButtonClick changes: the key, the value written, the branch on "from", the activities started, the "init" extra and the animations all stay the same. onBackPressed is untouched, so the test that follows from NutritionPrefs to this screen and presses back still gets the same behaviour.

Two comments need updating. The class comment describes the screen without mentioning that it shows the stored answer, so I will add a sentence. The comment on the typeface fields says they are applied in onCreate. With the change, gothamBoldRounded is also applied when marking, so that comment should say so, because it explains why loadFonts must run first.

A test should pin down three things. With no key stored, opening the screen leaves both buttons unselected. With the key stored as false, the No button is selected and the Yes button is not, whatever the "from" extra is. From settings, tapping Yes when No was stored leaves the Yes button selected at the moment the activity finishes, and the preference reads true. Tests built on the existing follow helper could probably check isSelected() on R.id.buttonYes and R.id.buttonNo directly.

@@ -4,7 +4,9 @@
  * extra of the launching intent. When "from" is "settings" the screen just closes; otherwise it
  * continues the setup flow to LoginActivity, and back during setup returns to NutritionPrefs.
  * Sizes and margins are set from the measured screen size, which onCreate measures before any
- * scaling call reads it.
+ * scaling call reads it. If an answer is already stored, its button is shown selected in the bold
+ * rounded face, so a user coming back from settings can see what is in effect before choosing;
+ * when nothing has been stored yet, neither button is marked.
  */
 package com.minovan.inc;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Filled by loadFonts, which must run before onCreate applies any of them to a view.
+	 * gothamBoldRounded is applied by markChoice to the button of the saved answer.
 	 */
 	Typeface gothamLight;
 	Typeface gothamLightRounded;
@@ -82,6 +85,9 @@
 				fastFoodButtonClick(false);
 			}
 		});		
+	    
+	    // Runs after both buttons got gothamMediumRounded, so the bold face is not overwritten.
+	    showSavedChoice(buttonFastFoodYes, buttonFastFoodNo);
 	  }
 	
 	/**
@@ -94,6 +100,8 @@
 	       SharedPreferences.Editor editor = settings.edit();
 	       editor.putBoolean("INCLUDE_FAST_FOOD", includeFastFood);
 	       editor.commit();
+	       // Move the mark to the new answer, so the closing animation does not still show the old one.
+	       showSavedChoice((Button) findViewById(R.id.buttonYes), (Button) findViewById(R.id.buttonNo));
 	       // Any "from" value other than "settings", such as "init", is taken as the first-run
 	       // setup path.
 	       if(!getIntent().getStringExtra("from").equals("settings"))
@@ -109,6 +117,34 @@
 		    	    finish();
 		    	    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 		    	   }
+	}
+	
+	/**
+	 * Marks the answer stored under "INCLUDE_FAST_FOOD" in "SetupFile", if there is one. When the
+	 * question has never been answered, both buttons are left as onCreate set them up.
+	 */
+	public void showSavedChoice(Button buttonYes, Button buttonNo) {
+		SharedPreferences settings = getSharedPreferences("SetupFile", Context.MODE_PRIVATE);
+		if (!settings.contains("INCLUDE_FAST_FOOD")) {
+			return;
+		}
+		if (settings.getBoolean("INCLUDE_FAST_FOOD", true)) {
+			markChoice(buttonYes, buttonNo);
+		}
+		else {
+			markChoice(buttonNo, buttonYes);
+		}
+	}
+	
+	/**
+	 * The saved answer gets the bold rounded face and the selected state; the other button gets
+	 * back the medium rounded face that onCreate gives both buttons.
+	 */
+	public void markChoice(Button chosen, Button other) {
+		chosen.setTypeface(gothamBoldRounded);
+		chosen.setSelected(true);
+		other.setTypeface(gothamMediumRounded);
+		other.setSelected(false);
 	}
 	
 	public void loadFonts() {
